Every run of an overwriting Solr ETL task puts all of a cluster's source ids into one Filter. On clusters with many sources, that single query grows without bound and one oversized request can fail the whole run for the cluster. We want an optional cap on how many sources go into one query. Past the cap, the sources are processed in consecutive groups against the same old and new ETL state. With no cap configured, behaviour must stay exactly as it is today. A failure part-way through should be visible in the logs.

Today processSources walks the SourceInfo list and builds two collections. One is an unordered set of original names, joined with spaces into sourceOriginalNamesString. The other is a LinkedHashSet of source ids that keeps the caller's order and drops repeats. It then loads the cluster's ETL status, seeding it with "0" if none exists, and derives the new status through getNewSourceETLLoadStatus. All of srcIds, together with both statuses, go into a single getSolrQuery call. That one Filter runs through the ElementManager, and processResponse receives the resulting entities with INSERT row treatment.

The weak point is that single Filter. Its size grows with the number of distinct sources in the cluster, and nothing bounds it. A cluster with a few thousand sources produces one query whose source clause lists every id. The whole result also arrives through one processResponse call. If that query is rejected or times out, the catch block logs and swallows the error, and the cluster gets no data at all for the run.

What I want is an optional cap on sources per query. Above the cap, srcIds is cut into consecutive batches. Each batch gets its own getSolrQuery call and its own processResponse call. Every batch shares the same old status and the same new status, because the time window is a property of the cluster's state, not of any one source. The state is loaded and derived once, before the loop, exactly as now.

The default must be "no cap". I am not putting a fixed number in the base class. It is not obvious how the subclass's processResponse treats repeated calls with the same newSourceEtlLoadStatus. Probably it writes rows and then persists the new status, but that still has to be checked for each subclass before anyone turns batching on. With the cap off, the loop has exactly one batch and that batch is srcIds itself. getSolrQuery then receives the very same set object it receives today.

For the configuration point I prefer a setter over a new constructor parameter. The existing constructor is what subclasses such as TablesInfoETLTask call through super. Changing its signature would force every subclass to change. The Qualifier annotation on the constructor suggests these tasks are Spring beans, so a setter is easy to wire from configuration. I add a public constant for the "unlimited" value of 0. I also reject negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and would otherwise reach Iterables.partition, which rejects sizes below one.

For the splitting itself I use Guava's Iterables.partition over the LinkedHashSet. The file already depends on Guava's Sets, and partition preserves iteration order, so batches follow the caller's order of ids. Each chunk comes back as a List<Long>. getSolrQuery is declared with Set<Long>, so I copy each chunk into a LinkedHashSet. When the cap is off, or when srcIds already fits within the cap, the helper returns a one-element list holding srcIds unchanged. That covers the empty case too. An empty sourceInfos list today still leads to one getSolrQuery call with an empty set, and it still does afterwards.

The names string needs care. processResponse takes sourceOriginalNamesString, and after splitting, each batch should report its own sources rather than the whole cluster's. The names set does not remember which name belongs to which id, so I add a LinkedHashMultimap from id to names, filled in the same loop. A multimap rather than a plain map is the right choice. Two SourceInfo entries with the same id but different names would otherwise lose a name, whereas the current names set keeps both. A multiple-batch run collects the names for the batch's ids, in id order, and joins them with a space like the existing join. A single-batch run keeps passing the existing sourceOriginalNamesString, so the string a subclass receives is unchanged whenever batching does not kick in.

Here is a concrete example. A cluster has 1200 distinct source ids and the cap is set to 500. Under the present lines, getSolrQuery gets one set of 1200 ids and processResponse is called once. Under the new lines, getSolrQuery is called three times with 500, 500 and 200 ids in the caller's order. Each time the old status is the stored or seeded one and the new status is the one derived before the loop. processResponse is called three times with INSERT, and each call gets only its batch's names. With the cap left at 0, the same cluster gives one call with all 1200 ids, exactly as now.

A second example is a cluster with 300 sources and a cap of 500. srcIds fits, so the helper returns srcIds itself as the single batch. Nothing differs from today, not even the names string passed along.

On failure, I keep the existing structure in which anything thrown inside the try lands in the catch-all. The batches after a failing one are therefore skipped, which matches how a failing single query skips the rest today. That leaves the case where earlier batches already went through processResponse. If the subclass persists the new status there, the stored state may have moved forward even though later sources were not processed. So the catch block keeps its existing error message unchanged, and when completedBatches is above zero it adds a warning giving how many of how many batches finished. The counter and the batch list are declared before the try so the catch can read them. Computing the partition cannot realistically throw, so moving it out of the try does not change what gets swallowed.

Logging stays as it was for the common path. The final "Completed the query" debug message still runs after the loop with the same arguments. In the single-batch case solrQuery is the one query, so the text is identical. A per-batch debug line appears only when there is more than one batch, so existing log output for uncapped tasks does not change. The unused dateFormat field and getNewSourceETLLoadStatus are left alone. The class comment needs updating because it says the task runs "that filter" once. The comment about the names set also needs updating, since per-batch names now come from the multimap.

An alternative the code suggests is letting each subclass split inside getSolrQuery. But getSolrQuery returns a single Filter, and processResponse is driven from the base class, so a subclass could not turn one call into several queries. The base class owns the query loop, so it is the right place for batching.

Tests should pin the following down. With the default cap, getSolrQuery is called once with the same set instance and processResponse receives the full names string. With a cap of 2 and five ids, there are three calls with ids {1,2}, {3,4}, {5} in order, each with the same pair of status objects. An empty source list still gives a single call with an empty set. A negative cap throws. An exception from processResponse in the second of three batches stops the third and triggers the warning with 1 of 3.

@@ -3,8 +3,10 @@
  * counts. processSources gathers the source ids and names and loads or seeds the cluster's ETL
  * state. It then derives a new state set to the end of today and asks the subclass for a Filter
  * built from both states. It runs that filter and passes the resulting entities to the subclass's
- * processResponse with INSERT row treatment. Subclasses supply only getSolrQuery and
- * processResponse; any failure during a run is logged and swallowed.
+ * processResponse with INSERT row treatment. When a cap on sources per query is set, the source
+ * ids are split into consecutive batches that share both states, and each batch gets its own
+ * filter and processResponse call. Subclasses supply only getSolrQuery and processResponse; any
+ * failure during a run is logged and swallowed, and the batches after a failing one are skipped.
  */
 package com.wellerix.nav.analytics.dataservices.etl.tasks.solr;
 
@@ -19,6 +21,10 @@
 import com.wellerix.nav.persist.ElementManager;
 import com.wellerix.nav.persist.ElementManagerFactory;
 import com.wellerix.nav.persist.solr.filter.Filter;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.text.SimpleDateFormat;
@@ -45,6 +51,17 @@
    */
   private ElementManagerFactory emf;
   private SimpleDateFormat dateFormat;
+
+  /**
+   * Value of maxSourcesPerQuery meaning that all sources of a cluster go into one query.
+   */
+  public static final int UNLIMITED_SOURCES_PER_QUERY = 0;
+
+  /**
+   * Largest number of source ids put into one Filter; UNLIMITED_SOURCES_PER_QUERY keeps all
+   * sources of a cluster in a single query.
+   */
+  private int maxSourcesPerQuery = UNLIMITED_SOURCES_PER_QUERY;
 
   public OverwritingETLTask(String etlTaskId, String name,
       Collection<? extends SourceType> sourceTypesList,
@@ -59,6 +76,23 @@
     this.emf = emf;
   }
 
+  /**
+   * Caps how many source ids go into one Filter. Clusters with more distinct sources are queried
+   * in consecutive batches that share the same old and new ETL status. Pass
+   * UNLIMITED_SOURCES_PER_QUERY to query all sources at once, which is the default.
+   */
+  public void setMaxSourcesPerQuery(int maxSourcesPerQuery) {
+    if (maxSourcesPerQuery < 0) {
+      throw new IllegalArgumentException("maxSourcesPerQuery must not be negative: "
+          + maxSourcesPerQuery);
+    }
+    this.maxSourcesPerQuery = maxSourcesPerQuery;
+  }
+
+  public int getMaxSourcesPerQuery() {
+    return maxSourcesPerQuery;
+  }
+
   @Override
   protected MetricETLStatus getNewSourceETLLoadStatus(MetricETLStatus oldMetricETLStatus) {
     // The new state is always the end of today in epoch millis, whatever the old state holds, so
@@ -73,15 +107,20 @@
     Filter solrQuery = null;
     Set<String> sourceOriginalNames = Sets.newHashSet();
     // Keeps the caller's order and drops repeated ids; the names set above is unordered and also
-    // drops repeats, so it only feeds log messages.
+    // drops repeats, so it only feeds log messages and the single-batch names string.
     Set<Long> srcIds = Sets.newLinkedHashSetWithExpectedSize(sourceInfos.size());
+    // Remembers every name seen for an id, so each batch can report only its own sources.
+    SetMultimap<Long, String> sourceNamesById = LinkedHashMultimap.create();
     for (int i = 0; i < sourceInfos.size(); i++) {
       sourceOriginalNames.add(sourceInfos.get(i).getOriginalName());
       srcIds.add(sourceInfos.get(i).getId());
+      sourceNamesById.put(sourceInfos.get(i).getId(), sourceInfos.get(i).getOriginalName());
     }
 
     ElementManager elementsManager = emf.createElementManager();
     String sourceOriginalNamesString = StringUtils.join(sourceOriginalNames.iterator(), ' ');
+    List<Set<Long>> batches = partitionSourceIds(srcIds);
+    int completedBatches = 0;
 
     try {
       MetricETLStatus sourceEtlLoadStatus =
@@ -105,17 +144,31 @@
       MetricETLStatus newSourceEtlLoadStatus =
           getNewSourceETLLoadStatus(sourceEtlLoadStatus);
 
-      solrQuery = getSolrQuery(srcIds, sourceEtlLoadStatus,
-          newSourceEtlLoadStatus);
-
-      Iterable<? extends Entity> query =
-        elementsManager.query(solrQuery);
-
-      processResponse(clusterId,
-          sourceOriginalNamesString,
-          HourlyMetricsService.RowTreatment.INSERT,
-          query,
-          newSourceEtlLoadStatus);
+      for (Set<Long> batchSrcIds : batches) {
+        // A cluster that fits in one query gets the names string built above for all sources,
+        // the same one the log messages use.
+        String batchOriginalNamesString = batches.size() == 1
+            ? sourceOriginalNamesString
+            : joinSourceNames(batchSrcIds, sourceNamesById);
+
+        solrQuery = getSolrQuery(batchSrcIds, sourceEtlLoadStatus,
+            newSourceEtlLoadStatus);
+
+        Iterable<? extends Entity> query =
+          elementsManager.query(solrQuery);
+
+        processResponse(clusterId,
+            batchOriginalNamesString,
+            HourlyMetricsService.RowTreatment.INSERT,
+            query,
+            newSourceEtlLoadStatus);
+        completedBatches++;
+
+        if (batches.size() > 1) {
+          LOG.debug("Completed batch {} of {} for the task '{}' on the sources {} in cluster {}.",
+              completedBatches, batches.size(), getName(), batchOriginalNamesString, clusterId);
+        }
+      }
 
       LOG.debug("Completed the query: '{}' for the task '{}' on the sources {} in cluster {}. ",
           solrQuery, getName(), sourceOriginalNamesString, clusterId);
@@ -124,7 +177,38 @@
       LOG.error("Error encountered in executing the task{} for sources {} "
           + "in cluster {}. Will continue with remaining clusters.",
           getName(), sourceOriginalNamesString, clusterId, t);
-    }
+      if (completedBatches > 0) {
+        LOG.warn("Task {} had already processed {} of {} source batches in cluster {} "
+            + "when it failed; the remaining batches were skipped.",
+            getName(), completedBatches, batches.size(), clusterId);
+      }
+    }
+  }
+
+  /**
+   * Splits the source ids into batches of at most maxSourcesPerQuery ids, keeping their order.
+   * Without a cap, or when all ids fit, the only batch is srcIds itself, even when it is empty.
+   */
+  private List<Set<Long>> partitionSourceIds(Set<Long> srcIds) {
+    List<Set<Long>> batches = Lists.newArrayList();
+    if (maxSourcesPerQuery == UNLIMITED_SOURCES_PER_QUERY
+        || srcIds.size() <= maxSourcesPerQuery) {
+      batches.add(srcIds);
+      return batches;
+    }
+    for (List<Long> chunk : Iterables.partition(srcIds, maxSourcesPerQuery)) {
+      batches.add(Sets.newLinkedHashSet(chunk));
+    }
+    return batches;
+  }
+
+  private static String joinSourceNames(Set<Long> batchSrcIds,
+      SetMultimap<Long, String> sourceNamesById) {
+    Set<String> names = Sets.newLinkedHashSet();
+    for (Long srcId : batchSrcIds) {
+      names.addAll(sourceNamesById.get(srcId));
+    }
+    return StringUtils.join(names.iterator(), ' ');
   }
 
   protected abstract void processResponse(String clusterId,
